The shared Gson registers three types twice. `Date` and `EdgeSslVpnService` each have a read half and a write half as separate entries, and `OrgUserRole` is entered twice with the same deserializer. Gson compares every type it meets for the first time against these surplus entries. Writing a `Date` or reading an `EdgeSslVpnService` also lands first on the entry that cannot do the job, which has to look for the other one. Each of these types should be found once and served in both directions from there, with JSON output and parsed objects unchanged.

The shared `gson` is the route for all API serialization, so whatever its registrations cost is paid by everything that uses it. Gson keeps the registered adapters in a list and consults the latest registration first. When it meets a type for the first time it walks that list until an entry matches, then remembers the result for that type. A type with no custom adapter, such as `String`, is compared against every registered entry before the built-in adapters get a turn.

Three of those entries are surplus. `OrgUserRole` is registered with `new OrgUserRoleDeserializer()` a few lines above `DateDeserializer` and again just before `create()`. The later one always matches first, so the earlier one is only ever something to step past. `Date` has `DateSerializer` in one place and `DateDeserializer` further down, and `EdgeSslVpnService` has its deserializer and serializer apart in the same way.

The split pairs cost a little more than a comparison. Gson wraps each half in its own adapter, and an adapter that lacks one direction looks up the next matching adapter and hands the value on. For `Date` the deserializer is registered last, so reads go straight through, while every write arrives at an adapter with no serializer. The first such write triggers a second search of the registrations, and every later one still passes through both adapters. For `EdgeSslVpnService` the serializer is last, so it is reads that take the detour.

Swapping the order of the halves is no cure, because it only moves the detour to the other direction. Writing a streaming `TypeAdapter` for these types would remove more layers, but it would mean restating the date format and the service layout here, or rebuilding the serialization contexts that Gson supplies. That is a lot of risk for the output format. I prefer to keep the four existing classes as they are and join each pair in one small object that implements both `JsonSerializer` and `JsonDeserializer`. Gson then builds one adapter that knows both directions, and the object forwards to the proper half with the same arguments.

Take a `Vapp` whose created date is `new Date(0)`. Today the write reaches the adapter around `DateDeserializer`, which has no serializer, so it finds the adapter around `DateSerializer`, and that one produces the element. Afterwards the single `Date` adapter calls the joined object, which calls `DateSerializer` with the same value, type and context. The element is the same, since the same class makes it from the same input. For `String`, the first lookup has three fewer entries to reject.

The gain is modest and I do not want to oversell it. It consists of shorter first lookups and no second search for the split types. Per value, the handoff between two Gson adapters becomes one plain method call. The direction that was already direct, such as reading a `Date`, gains that same forwarding call. It is trivial next to parsing the value, and the JIT probably inlines it.

Null values need no code of their own. Gson's adapter writes JSON null for a null `Date` without calling the serializer, and on reading it returns null for JSON null without calling the deserializer. Both hold today and hold for a joined object too, because Gson still does the wrapping. Exceptions thrown by either half pass through untouched. Types with only one registered half, such as `User` with `UserSerializer`, must stay as they are, because there the fallback to Gson's default handling is needed for the other direction.

One assumption deserves a check: each of the four classes probably implements only the interface its name suggests, typed to the class it is registered for. If `DateDeserializer` also happened to serialize, it would be the one writing dates today, and the joined object would change that. The order of the remaining registrations does not matter, as each names a different class.

`CoreSerializationTest` already round-trips a `Vapp` and compares its created date, which covers `Date` in both directions. Beyond that, a test should pin the exact JSON text for a fixed `Date`, so that a symmetrical mistake cannot hide, and check that a null `Date` still comes out as null. An `EdgeSslVpnService` should be written and read through the shared instance, and an `OrgUserRole` parsed, to show that the single registrations still reach their custom classes and do not fall back to Gson's defaults.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.renravio.core.api.net.DhcpService;
 import com.renravio.core.api.net.EdgeFirewall;
 import com.renravio.core.api.net.EdgeIpSecVpnService;
@@ -33,6 +38,7 @@
 import com.renravio.core.api.vcd.Vdc;
 import com.renravio.core.util.RenravioFieldNamingStrategy;
 
+import java.lang.reflect.Type;
 import java.time.Instant;
 import java.util.Date;
 
@@ -54,7 +60,8 @@
             registerTypeAdapter(DhcpService.class, new DhcpServiceDeserializer()).
             registerTypeAdapter(LoadBalancerService.class, new LoadBalancerServiceDeserializer()).
             registerTypeAdapter(EdgeIpSecVpnService.class, new EdgeIpSecVpnServiceDeserializer()).
-            registerTypeAdapter(EdgeSslVpnService.class, new EdgeSslVpnServiceDeserializer()).
+            registerTypeAdapter(EdgeSslVpnService.class, new TwoWayConverter<EdgeSslVpnService>(
+                    new EdgeSslVpnServiceSerializer(), new EdgeSslVpnServiceDeserializer())).
             registerTypeAdapter(EdgeSslVpnClientInstallPackage.class, new EdgeSslVpnClientInstallPackageDeserializer()).
             registerTypeAdapter(EdgeSslVpnPrivateNetwork.class, new EdgeSslVpnPrivateNetworkDeserializer()).
             registerTypeAdapter(Vapp.class, new VappDeserializer()).
@@ -64,15 +71,38 @@
             registerTypeAdapter(EdgeSslVpnUser.class, new EdgeSslVpnUserDeserializer()).
             registerTypeAdapter(EdgeSslVpnServerConfig.class, new EdgeSslVpnServerConfigDeserializer()).
             registerTypeAdapter(Metadata.class, new MetadataDeserializer()).
-            registerTypeAdapter(EdgeSslVpnService.class, new EdgeSslVpnServiceSerializer()).
-            registerTypeAdapter(Date.class, new DateSerializer()).
+            registerTypeAdapter(Date.class, new TwoWayConverter<Date>(
+                    new DateSerializer(), new DateDeserializer())).
             registerTypeAdapter(Instant.class, new InstantTypeAdapter()).
             registerTypeAdapter(UserEntityPermission.class, new UserEntityPermissionDeserializer()).
             registerTypeAdapter(OrgUserRole.class, new OrgUserRoleDeserializer()).
             registerTypeAdapter(UserExpand.class, new UserExpandDeserializer()).
             registerTypeAdapter(Vdc.class, new VdcDeserializer()).
-            registerTypeAdapter(Date.class, new DateDeserializer()).
             registerTypeAdapter(EdgeSslVpnLocalAuthenticationServer.class, new EdgeSslVpnLocalAuthenticationDeserializer()).
-            registerTypeAdapter(OrgUserRole.class, new OrgUserRoleDeserializer()).
             create();
+
+    /**
+     * Joins the serializer and the deserializer of one type into a single registration. Registered
+     * separately, the half added last receives every value and has to search for the other half
+     * whenever it is asked for the direction it does not support.
+     */
+    private static final class TwoWayConverter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        private final JsonSerializer<? super T> serializer;
+        private final JsonDeserializer<? extends T> deserializer;
+
+        private TwoWayConverter(JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializer.serialize(src, typeOfSrc, context);
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return deserializer.deserialize(json, typeOfT, context);
+        }
+    }
 }
